The find-people preview fills its sample list with 101 users, while the list footer uses the only_show_20 caption, which tells people that only 20 are shown. Anyone checking the layout therefore sees a list about five times longer than the footer says, with the caption pushed far down below it. The preview should show exactly 20 sample users, so that list and footer agree. The users that remain should keep the ids, text and distances they have today. The footer row, the sample filters and the initially selected filter must not change.

The preview builds a FindPeopleViewState inside remember and fills its users from the range 0..100. Both ends of that range are included, so map produces 101 FindPeopleUser objects. The footer row draws the string resource only_show_20, whose name states a limit of 20. The two halves of this file therefore contradict each other: the sample list holds 101 people, and the caption that belongs to the same list says that only 20 appear.

The cause is that the sample size is an arbitrary range with no link to the caption. The present comment even works out the total of 101 and the distances 200 to 300, but it does not relate them to the footer. This matters because the preview exists to judge the screen without a view model or network. With 101 rows the footer sits after a long scroll, and the list has a length that the caption rules out. The real list is probably capped before it reaches the screen, but that code still has to be checked; the preview is wrong against its own caption either way.

The smallest repair would be to write 0..19 or 0 until 20 in place. That gives the right count, but it leaves a bare number that the next person could change without thinking of the caption. I prefer a private constant, SAMPLE_USER_COUNT, with a comment that ties it to only_show_20, and a matching comment beside the caption. The number also sits inside a translated string, and parsing it out of the text at runtime would be fragile, so a constant with a pointer in both directions is the honest level of coupling. I do not make the caption take its number as a format argument, because that would mean changing string resources, and this problem does not need it.

I also do not truncate with take(20) after building 101 objects. That would give the right rows, but it would keep the misleading range and build 81 users only to discard them. List(SAMPLE_USER_COUNT) states the size directly, and its index starts at 0 just as the range does. I put the construction in a private createSampleUsers function next to the constant, so that the size and the sample values are read together and renderScreen only assembles the state. The function does not need to be composable, because the same constructors already run inside the remember calculation, where composable calls are not allowed.

Two indices show the effect. For index 5, the present lines create a user with uid 5 and distanceMeter 205, and the new lines create the same user. For index 20, the present lines create uid 20 with distanceMeter 220, while the new lines create nothing, because the last index is 19. The list now ends with uid 19 at 219 metres instead of uid 100 at 300 metres.

The boundary is the part to get right, since an inclusive range is what makes the present total 101 rather than 100. Writing 0..20 would repeat that slip and give 21 users. List with a size of 20 runs its initializer for indices 0 to 19 and avoids the question. Ids stay distinct because each one is still the index, which matters if the list uses uid as an item key, as it may well do. The narrower spread of distances, 200 to 219, is a visible consequence, and I accept it so that the remaining rows stay exactly as they are.

Nothing in the footer's drawing has to change: the text, the padding and the colour stay, and only a comment joins them. The call to remember still wraps the whole state, so the sample users are built once and survive recomposition as before. The first filter option is still selected before the users are added. The file header also needs a correction, because it describes the sample users without saying that their number follows the caption.

A test should pin down the agreement between list and caption. Rendering previewContent and scrolling to the end should reach the user with distanceMeter 219 as the last person, with no row for uid 20 or above. If the view state can be inspected in a test, checking that users holds 20 entries, with ids 0 to 19 and distances 200 to 219 in order, would be more direct. The new constant and function are private, so such a test has to go through the preview itself.

@@ -3,7 +3,8 @@
  * preview. The footer lambda hands its LazyItemScope receiver to renderItem, which draws one
  * centred 12sp caption. The preview lambda builds a FindPeopleViewState filled with sample filters
  * and users and passes it to FindPeopleScreen, so the screen renders without the view model or
- * network.
+ * network. The number of sample users equals the limit that the footer caption names, so the
+ * previewed list and its footer agree.
  */
 package com.km.core.function.map.find_people
 
@@ -43,6 +44,9 @@
                 // The caption colour is the theme text colour at alpha 0.5, so it follows theme
                 // changes.
                 val color = Theme.colors.text.copy(alpha = 0.5f)
+                // The caption names a limit of 20 users. If that limit changes, change
+                // FindPeopleScreenContent.SAMPLE_USER_COUNT with it, so that the preview does not
+                // contradict the caption.
                 Text(text = stringResource(R.string.only_show_20),
                     modifier = Modifier
                         .padding(vertical = 5.dp),
@@ -57,6 +61,24 @@
     }
 
     object FindPeopleScreenContent{
+        // Number of users in the preview list. It must equal the limit named by the footer
+        // caption, R.string.only_show_20.
+        private const val SAMPLE_USER_COUNT = 20
+
+        // Indices start at 0, so uids run from 0 to SAMPLE_USER_COUNT - 1. Each user is one metre
+        // further away than the one before: user 5 gets distanceMeter 205, and the last user, 19,
+        // gets 219.
+        private fun createSampleUsers(): List<FindPeopleViewState.FindPeopleUser> {
+            return List(SAMPLE_USER_COUNT) { index ->
+                FindPeopleViewState.FindPeopleUser(
+                    userHeadState = UserHeadState(""),
+                    uid = index,
+                    otherInfo = "1234234",
+                    distanceMeter = 200 + index
+                )
+            }
+        }
+
         @Composable fun renderScreen(){
             // remember keeps this sample state across recompositions; without it each
             // recomposition would rebuild the lists and lose selection changes.
@@ -69,16 +91,8 @@
                 // Only the first sample option starts selected.
                 this.filterOptions.first().selected = true
 
-                // The range 0..100 is inclusive, so there are 101 users; user 5 gets distanceMeter
-                // 205, so distances run from 200 to 300.
-                this.users.addAll((0..100).map {
-                    FindPeopleViewState.FindPeopleUser(
-                        userHeadState = UserHeadState(""),
-                        uid = it,
-                        otherInfo = "1234234",
-                        distanceMeter = 200 + it
-                    )
-                })
+                // As many users as the footer caption says are shown.
+                this.users.addAll(createSampleUsers())
             } }
             FindPeopleScreen(state = state)
 
